Drivers see the Arrive button on an assigned trip only once 60 minutes or less remain before pickup. That window is fixed inside the row binding. Some operators want drivers to be able to start arriving earlier, and others want it later. The host screen should be able to choose this lead time, while today's 60-minute behaviour stays as the default.

Each row in getView computes `difference`, the whole minutes until the trip starts, from printDifference. That value is clamped to 0 once the start has passed. The row then picks between two states. The check `difference <= 60` shows layoutAccept with the localized arrive text and hides the countdown. Anything above 60 hides the button and shows countDouwnTextView instead. The 60 is a literal in the condition, so the only way to change when drivers may arrive is to edit the adapter. That is awkward, because the adapter is shared by whichever screen hosts assigned trips.

I want the window to be a property of the adapter instance. It should be an int field that defaults to 60, with a public setter and getter, and the condition should compare `difference <= arriveWindowMinutes`. I prefer this to a constructor parameter. The fragment already builds the adapter with `new AssignedTripListAdaptor(activity, new ArrayList<>(), mLightFont, mCallback, AsignedRequestFragment.this)`, and that call must keep compiling and behaving exactly as it does now. A setter leaves the call untouched, and the default keeps today's output. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new window straight away and do not wait for the next scroll.

For edge cases, a negative window makes no sense, so the setter clamps it to 0. Because `difference` is truncated to whole minutes and clamped at 0, a window of 0 shows the button once less than a whole minute remains or the start has passed. The countdown branch is unaffected. Trips 1440 minutes or more away still show only the date, and trips in between still go through formatHoursAndMinutes. If someone sets a window of 1440 or more, trips beyond it still fall into the date-only display, which seems right. The comment above the condition currently speaks of "exactly 60" as a fixed fact, so I reword it to say these values hold under the default window. Nothing else in the file depends on the 60, and getLimit and the paging logic are unrelated.

Here are two examples. Take a trip 90 minutes away. Today `90 <= 60` is false, so the countdown is built from 1 hour and "30" minutes. With the window set to 120, `90 <= 120` is true, and the row shows the arrive button. Now take a trip 45 minutes away with the window set to 30. Today it shows the button, because `45 <= 60`. Under the new window `45 <= 30` is false, so the row shows a countdown built from 0 hours and "45".

A test should pin down four things. First, with no setter call, 60 minutes left still shows the button and 61 shows the countdown. Second, after setArriveWindowMinutes(120), 120 shows the button and 121 shows the countdown. Third, setArriveWindowMinutes(-5) makes getArriveWindowMinutes return 0. Fourth, a trip more than 1440 minutes out keeps the date-only text whatever the window is, as long as the window is smaller.

@@ -56,6 +56,25 @@
      */
     private final RequestFragment.ClickListenerCallback mCallback;
     private final AsignedRequestFragment requestFragment;
+    /**
+     * Minutes before the trip start within which a row shows the arrive button instead of the
+     * countdown. Defaults to 60.
+     */
+    private int arriveWindowMinutes = 60;
+
+    /**
+     * Sets how many minutes before the trip start the arrive button appears. A negative value is
+     * treated as 0, so the button then shows only once less than a whole minute remains. Rows
+     * already shown are rebound straight away.
+     */
+    public void setArriveWindowMinutes(int minutes) {
+        arriveWindowMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
+    public int getArriveWindowMinutes() {
+        return arriveWindowMinutes;
+    }
 
     public AssignedTripListAdaptor(Activity activity, ArrayList<TripModel> tripHistories, Typeface typeface, RequestFragment.ClickListenerCallback clickListenerCallback, AsignedRequestFragment requestFragment) {
         this.tripHistories = tripHistories;
@@ -208,10 +227,10 @@
             // passed.
             long difference = printDifference(Utils.stringToDate(((TripModel) getItem(position)).trip.getTrip_date()));
 
-            // With 45 minutes left the arrive button shows. At exactly 60 this first branch still
-            // wins. With 150 minutes left the countdown reads 2 hours and 30 minutes. At 1440
-            // minutes or more it shows only the trip date.
-            if (difference <= 60) {
+            // Under the default window of 60 minutes, 45 minutes left shows the arrive button, and
+            // at exactly 60 this first branch still wins. With 150 minutes left the countdown reads
+            // 2 hours and 30 minutes. At 1440 minutes or more it shows only the trip date.
+            if (difference <= arriveWindowMinutes) {
                 mViewHolder.requestAcceptButton.setText(Localizer.getLocalizerString("k_98_s4_arrive"));
                 mViewHolder.layoutAccept.setVisibility(View.VISIBLE);
                 mViewHolder.countDouwnTextView.setVisibility(View.GONE);
